Every request made through the network helpers builds its own Apache HTTP client and then simply drops it. The client's connection manager is never shut down, so the socket stays open until the garbage collector gets to it. This happens most often when the server answers with something other than 200, because the body is then never read, and also when reading the body throws. A probe of three payment servers can leave up to three such clients behind. Each call should close its connection before returning, without changing any result or timeout callers see today.

Each of the three request helpers follows the same pattern. It creates a fresh DefaultHttpClient and sets CONNECTION_TIMEOUT and SO_TIMEOUT to 30000 on its params. It executes one request and, only when the status code is 200, reads the entity with EntityUtils.toString using "utf-8". On every path the local httpClient then goes out of scope with its connection manager still alive. Nothing ever calls shutdown on it, and nothing consumes the entity when the status is not 200.

With the Apache client, a connection is handed back to its manager only after the response entity has been read to the end or the manager is shut down. On a 200 the body is read fully, so the connection goes back to the pool. That pool still belongs to a client nobody will use again, so the socket stays open. On a 404 or 500 the body is never touched, so the connection is still marked as in use. If EntityUtils.toString throws partway through, the stream is left half read. In all three cases the socket lingers until the client is finalized, which may take a long time on a device.

This matters most in testUrl. It calls httpPost for up to three configured addresses and moves on whenever the reply is null or not exactly "true". Each failed probe leaves a client behind, often one holding an unread error body. Payment code probably calls these helpers repeatedly, so the leaked sockets pile up.

The plainest fix would be a finally block in each of the three methods that calls httpClient.getConnectionManager().shutdown(). The code itself suggests a better option, though. The three methods repeat the same five lines of client setup and the same execute-and-read block almost word for word. Adding a finally to each copy would repeat the fix three times, and the copies could easily drift apart again. I'd rather move the shared part into one private static method that takes an HttpUriRequest. It builds the client with the same two 30000 timeouts, executes the request, reads the body as UTF-8 on status 200, and shuts the connection manager down in a finally block. Both HttpGet and HttpPost implement HttpUriRequest, so one signature serves all three callers. The only new import is HttpUriRequest, from the same Apache package the file already uses.

Why shutdown rather than just consuming the entity on a non-200 reply? Consuming would return the connection to the pool, but the pool belongs to a client that is dropped straight away. The socket would still stay open. Shutting down the manager closes every connection it owns, whether the body was read, partly read or never read. It is also one call on the HttpClient interface that the Android-bundled client supports, so I don't need any EntityUtils helper the older bundled version may lack.

The most delicate part is keeping exception behaviour the same. The helper declares throws IOException and catches nothing itself. ClientProtocolException is an IOException, so it reaches httpGet and httpPost exactly as before and lands in their empty catch blocks, giving null. Runtime exceptions from execute, such as a URL without a host, still leave httpGet and httpPost uncaught, as they do today, but the finally block now closes the client first. httpPostGZip keeps its catch(Exception er), so anything from the helper still ends in null there. The finally block only adds work; it swallows nothing.

httpPost deserves a closer look. Today the client is created before new StringEntity(content), so an UnsupportedEncodingException from that constructor leaves an unused client behind. Once the client is built inside the helper, that exception is thrown before any client exists. The caller still gets null from the IOException catch, so the comment about the entity constructor stays true as written.

In httpGet, the new HttpGet(url) line sits outside the try, and it stays there. A malformed URL still throws IllegalArgumentException to the caller, just as now. The comment that result stays null unless a 200 arrives also remains accurate, because the helper returns null for any other status and the caller starts from null.

httpPostGZip keeps everything that shapes the request body. That includes the ByteArrayBuffer sized to end, the append of end - start bytes from start, the gzip Content-Encoding header and the octet-stream content type. Only the client setup and the execute block go, and the HttpPost is passed to the helper instead. A bad slice still throws from append before any network work, and the catch turns it into null. No client has been built by then, so nothing leaks either.

The timeout comment in httpGet explains the 30000 values. It moves with those values into the helper, where the values now live. The header comment at the top says each method builds a client and sends one request. I extend it to say the client's connection manager is shut down afterwards whatever the outcome, and reflow the sentences that follow.

Here is an example. httpPost(SERVICE + "/nothing", "x") gets a non-200 reply. Today it returns null and leaves a client holding a connection whose error body was never read. After the fix it still returns null, but the helper's finally has shut the manager down and the socket is closed. httpPost(SERVICE + "/xzhService/app/payrecord", "{\"list\":[]}") returns "{\"r\":0}" both before and after. The only difference is that the client is closed before the string comes back. With the "hello" bytes, start 1 and end 4, httpPostGZip still posts the three bytes "ell" and still returns the server's "{\"r\":0}".

testUrl needs no change of its own, because it goes through httpPost. With all three slots failing it still returns null. With a server answering "true" it still returns that URL. Up to three probes now leave no open clients.

A test should pin down that the results stay as they are. A 200 body comes back as the same string, a non-200 status and an unreachable host give null, the gzip slice sends end - start bytes, and testUrl returns null or the answering URL as before. A local server that counts open connections could also check that the count drops back after each call, including after a 404 whose body is never read.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests with the Apache client and finds which configured payment server answers.
  * Each of the three request methods builds a new DefaultHttpClient with 30-second connect and read
- * timeouts and sends one request. It returns the response body decoded as UTF-8 only on status
- * 200; any other status or caught exception gives null. testUrl uses httpPost to probe up to three
+ * timeouts and sends one request, then shuts that client's connection manager down so that no
+ * socket outlives the call, whether it succeeded, failed or got another status. It returns the
+ * response body decoded as UTF-8 only on status 200; any other status or caught exception gives
+ * null. testUrl uses httpPost to probe up to three
  * server addresses from PaymentInfo and returns the first one whose reply is exactly "true".
  */
 package com.iap.system;
@@ -19,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,108 +38,118 @@
         String result = null;  
         HttpGet getmethod = new HttpGet(url);  
       
-        HttpClient httpClient = new DefaultHttpClient();  
+        try {  
+            // sendRequest closes the client again, even when the status is not 200.
+            result = sendRequest(getmethod);  
+        } catch (ClientProtocolException e) {  
+              
+        } catch (IOException e) 
+        {
+        	
+        }
+        return result;  
+	}
+	
+	
+	public static String httpPost(String url,String content)
+	{
+		
+		String result = null;  
+        HttpPost postmethod = new HttpPost(url);  
+      
+        try {  
+        	
+        	// The entity constructor can throw an encoding exception, which is an IOException, so
+        	// it also ends in a null result.
+        	StringEntity se = new StringEntity(content);  
+        	postmethod.setEntity(se);
+        	
+            result = sendRequest(postmethod);  
+        } catch (ClientProtocolException e) {  
+              
+        } catch (IOException e) 
+        {
+        	
+        }
+        return result;  
+		
+	}
+	
+	
+	/**
+	 * Posts the bytes v[start, end) as the body; for example, with start 2 and end 7, five bytes
+	 * from index 2 are sent. Any exception, including an out-of-range slice, returns null.
+	 */
+	public static String httpPostGZip(String url,byte[] v,int start,int end)
+	{
+		String result = null;  
+		
+	      
+        try
+        {
+        	HttpPost postmethod  = new HttpPost(url);
+        		
+            // sendRequest builds the client with the usual timeouts and shuts it down afterwards.
+            
+            // copy only the requested slice of the input array
+            ByteArrayBuffer abf = new ByteArrayBuffer(end);
+            abf.append(v, start, end - start);
+        	
+            
+            ByteArrayEntity bae = new ByteArrayEntity(abf.toByteArray());
+            // Only the Content-Encoding header is set here; this method sends the bytes as given
+            // and does not compress them.
+            bae.setContentEncoding("gzip");
+            bae.setContentType("application/octet-stream");
+            postmethod.setEntity(bae);
+            
+            
+            
+            result = sendRequest(postmethod);  
+        }
+        catch(Exception er)
+        {
+        	
+        }
+        
+        return result;
+		
+	}
+	
+	
+	/**
+	 * Sends one request on a client of its own and returns the body decoded as UTF-8 on status
+	 * 200, or null for any other status. Exceptions reach the caller unchanged, but the client's
+	 * connection manager is always shut down first, so the socket is closed whether the body was
+	 * read, only partly read or never read at all.
+	 */
+	private static String sendRequest(HttpUriRequest request) throws IOException
+	{
+		String result = null;
+		
+		HttpClient httpClient = new DefaultHttpClient();  
         // Both timeouts are in milliseconds: 30000 allows 30 seconds to connect and 30 seconds of
         // socket inactivity while reading.
         httpClient.getParams().setParameter(
                 HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
         httpClient.getParams().setParameter(
                 HttpConnectionParams.SO_TIMEOUT, 30000);
-        try {  
-            HttpResponse response = httpClient.execute(getmethod);  
-            if (response.getStatusLine().getStatusCode() == 200) {  
-                result = EntityUtils.toString(response.getEntity(),"utf-8");  
-            }  
-        } catch (ClientProtocolException e) {  
-              
-        } catch (IOException e) 
-        {
-        	
-        }
-        return result;  
-	}
-	
-	
-	public static String httpPost(String url,String content)
-	{
-		
-		String result = null;  
-        HttpPost postmethod = new HttpPost(url);  
-      
-        HttpClient httpClient = new DefaultHttpClient();  
-        httpClient.getParams().setParameter(
-                HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
-        httpClient.getParams().setParameter(
-                HttpConnectionParams.SO_TIMEOUT, 30000);
-        try {  
-        	
-        	// The entity constructor can throw an encoding exception, which is an IOException, so
-        	// it also ends in a null result.
-        	StringEntity se = new StringEntity(content);  
-        	postmethod.setEntity(se);
-        	
-            HttpResponse response = httpClient.execute(postmethod);  
+        try
+        {
+            HttpResponse response = httpClient.execute(request);  
             if (response.getStatusLine().getStatusCode() == 200) 
             {  
                 result = EntityUtils.toString(response.getEntity(),"utf-8");  
             }  
-        } catch (ClientProtocolException e) {  
-              
-        } catch (IOException e) 
-        {
-        	
-        }
-        return result;  
-		
-	}
-	
-	
-	/**
-	 * Posts the bytes v[start, end) as the body; for example, with start 2 and end 7, five bytes
-	 * from index 2 are sent. Any exception, including an out-of-range slice, returns null.
-	 */
-	public static String httpPostGZip(String url,byte[] v,int start,int end)
-	{
-		String result = null;  
-		
-	      
-        try
-        {
-        	HttpPost postmethod  = new HttpPost(url);
-        		
-            HttpClient httpClient = new DefaultHttpClient();  
-            httpClient.getParams().setParameter(
-                    HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
-            httpClient.getParams().setParameter(
-                    HttpConnectionParams.SO_TIMEOUT, 30000);
-            
-            // copy only the requested slice of the input array
-            ByteArrayBuffer abf = new ByteArrayBuffer(end);
-            abf.append(v, start, end - start);
-        	
-            
-            ByteArrayEntity bae = new ByteArrayEntity(abf.toByteArray());
-            // Only the Content-Encoding header is set here; this method sends the bytes as given
-            // and does not compress them.
-            bae.setContentEncoding("gzip");
-            bae.setContentType("application/octet-stream");
-            postmethod.setEntity(bae);
-            
-            
-            
-            HttpResponse response = httpClient.execute(postmethod);  
-            if (response.getStatusLine().getStatusCode() == 200) 
-            {  
-                result = EntityUtils.toString(response.getEntity(),"utf-8");  
-            }  
-        }
-        catch(Exception er)
-        {
-        	
+        }
+        finally
+        {
+        	// A body that is never read (any non-200 reply) would otherwise keep its connection,
+        	// and the dropped client would hold the socket open until it is collected.
+        	httpClient.getConnectionManager().shutdown();
         }
         
         return result;
-		
 	}
 
 
